When an SMS code check fails, the reason is cut out of the server's message by dropping its first four characters. A reply shorter than four characters crashes the login screen on the UI thread, and a reply that is only a status such as "500:" opens a dialog with no text. The user should always see whatever reason the server sent.

On failure, the task takes the message from the LoginResponse and calls substring(4). It clears codeEdit, hides progressView, and passes the rest to showDialog under the tip title. The comment above admits the weak spot. Anything shorter than four characters throws StringIndexOutOfBoundsException. This task runs through activity.runOnUiThread, so that exception brings down the screen instead of telling the user the code was wrong. A message of exactly four characters, or one with only blanks after the prefix, gives an empty dialog body, which is almost as unhelpful.

What I want is one rule for turning the raw message into dialog text, kept in a small private static helper next to run(). When the message has at least four characters and something other than whitespace follows them, the helper returns substring(4) unchanged. That keeps every message that displays properly today exactly as it is, leading spaces included. In every other case it returns the whole message, trimmed. The fallback shows the status itself, which at least tells the user something. I looked at stripping up to the first colon instead. The current code drops four characters whether or not there is a colon, and the server format probably depends on that fixed width, so a different split would change text that already displays fine.

The success test, indexOf("200") anywhere in the message, stays as it is. It has its own quirks, but changing it would change which answers count as a login, and the server side may depend on that. A null message still fails earlier in the indexOf call, so the helper does not need to handle null.

Some examples. "500:bad code" gives "bad code" now and with the helper. "500: wrong" still gives " wrong" with its leading space, because the text is only trimmed for the emptiness check. "err" throws today and will show "err". "500:" shows an empty dialog today and will show "500:". "500:   " will also show "500:", the trimmed whole message. The rest of the failure branch keeps its order: clear the field, hide the progress view, open dialog -2090 with the same title and button texts.

The comment above the call currently describes the substring and the exception. Once the exception is gone it would be wrong, so it has to say that the prefix is dropped and that short or prefix-only replies are shown whole. A test should fix these cases: a normal "500:bad code", a message with a leading space after the prefix, a message shorter than four characters, exactly four characters, and a prefix followed only by spaces. The last three must not throw and must give non-empty text.

@@ -29,6 +29,21 @@
 			ProtocolResponse protocolresponse) {
 		owner = codeloginview;
 		response = protocolresponse;
+	}
+
+	/*
+	 * Text shown in the failure dialog. The server prefixes the reason with a four character
+	 * status such as "500:", which is dropped. A message too short to carry that prefix, or one
+	 * with nothing but blanks after it, is shown whole (trimmed) so the dialog keeps whatever the
+	 * server sent instead of throwing or coming up empty.
+	 */
+	private static String failureText(String message) {
+		if (message.length() >= 4) {
+			String reason = message.substring(4);
+			if (reason.trim().length() > 0)
+				return reason;
+		}
+		return message.trim();
 	}
 
 	@Override
@@ -80,9 +95,9 @@
             // through CodeLoginIdsCallback.
             owner.activity.finishLogin();
 		} else {
-			// Drops the first four characters, e.g. "500:bad code" becomes "bad code"; a message
-			// shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-			String msg = as.substring(4);
+			// Drops the four character status prefix, e.g. "500:bad code" becomes "bad code"; a
+			// message shorter than that, or with nothing after the prefix, is shown whole.
+			String msg = failureText(as);
 			// Clearing the field makes the user type a fresh code before submitting again.
 			owner.codeEdit.setText("");
 			owner.progressView.setVisibility(8);
